Back callbacks can be registered through our platform wrappers, but the wrappers offer no way to take one off again, so a screen that no longer wants to intercept back must call the API 33 dispatcher itself. Offer removal alongside registration, leaving existing registration unchanged.

The class wraps API 33 platform calls so that the rest of the program does not touch them directly, and its header lists back-callback registration among them. Registration is only half of that job. The default-priority wrapper hands the callback to registerOnBackInvokedCallback and returns nothing, so there is no handle to undo it with. A caller that wants to stop intercepting back has to call the dispatcher's own removal method, which is just the kind of direct call this class is meant to absorb.

I want one forwarding method, unregisterBackCallback, that takes the dispatcher and the callback. The platform's removal call has no priority argument, so a separate method for each priority would do the same thing twice. Typing the parameter as OnBackInvokedCallback accepts any implementation, and a caller that keeps its callback as a plain Object can pass it through castToBackCallback first. Having registration return some removal handle would be the other route, but it changes an existing signature and adds state to a class of plain static forwards.

Suppose a screen registers callback A at PRIORITY_DEFAULT and later finishes its special back handling. With the present wrappers A stays registered and can keep receiving back. With the new method, passing the same dispatcher and A removes it, and the next back goes to whatever else is registered or to the system default. Passing a freshly built callback B instead does nothing, because B was never registered, and A stays in place. That is an easy mistake with lambdas, so the comment on the method should say that the same object is needed.

The header has to mention removal too, and its statement that each method only forwards its arguments still holds. A test with a mocked dispatcher should pin down that unregisterOnBackInvokedCallback is called once with the very instance passed in, and that no registration call happens along the way.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over API 33 typed platform calls: class-checked Parcelable extras,
- * PackageInfoFlags, listener-based reverse geocoding and back-callback registration. Each method
- * only forwards its arguments, so platform exceptions and nulls reach callers unchanged.
+ * PackageInfoFlags, listener-based reverse geocoding, and back-callback registration and removal.
+ * Each method only forwards its arguments, so platform exceptions and nulls reach callers
+ * unchanged.
  */
 package com.selvevik.sms.messages.text.messaging.chat.window;
 
@@ -53,6 +54,14 @@
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
     }
 
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        // Serves callbacks registered at either priority above, since removal takes no priority.
+        // Callers must pass the same object they registered: a new lambda or a second instance
+        // does not match it, and the platform does nothing for a callback that is not
+        // registered.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
     public static OnBackInvokedCallback castToBackCallback(Object callback) {
         return (OnBackInvokedCallback) callback;
     }
